The row action tests only check the download dialog's Cancel button while the Thunder app is missing. Nothing shows that Cancel stays inert once Thunder is installed, which is the case where a wrong button mapping would silently open the link. Nothing checks that Cancel stays silent either. Cover Cancel with the app installed, and check that Cancel never shows a toast.

The `download` helper presses the row's download button and checks the popup's title and text. It then presses the chosen button and asserts that the dialog has closed. The single download test calls it three times in a fixed order. First it cancels and checks that no activity started. Then it confirms without the package and expects the "请先下载手机迅雷app" toast. Last it installs a `PackageInfo` named "com.xunlei.downloadprovider" and confirms, expecting an ACTION_VIEW Intent carrying `MAGNET`. Because Cancel is only ever pressed before the package exists, a handler that ignored which button was pressed and only checked for the package would still pass that first step. No activity would start, but only because the package lookup failed.

The gap is the pairing of Cancel with an installed Thunder. That is exactly where a swapped or unconditional click listener would start the view Intent. I also want Cancel to produce no feedback at all. Today nothing looks at toasts after the cancel step, so a stray "请先下载手机迅雷app" toast on Cancel would go unnoticed. Later the confirm step shows the same text and hides it.

Installing the package now happens in two tests, so I pull those three lines into a private `installThunder` helper next to `download`. The existing test keeps its comment about why the next confirm starts an ACTION_VIEW Intent and calls the helper. I considered splitting the existing test into separate cases. But its sequence also proves that one row can open the dialog again after being dismissed, so I keep it and only sharpen it.

For the toast check I do not assert an absolute count of zero. setUp runs a search through `TestSupport.search`, which may well toast on its own. So I read `ShadowToast.shownToastCount()` just before pressing Cancel and compare it afterwards. In the existing test that snapshot goes before the first `download(R.id.popup_cancel)`. The new test takes it after installing the package.

The new case installs Thunder, cancels, and asserts that no activity started and the toast count did not change. It then confirms on the same row and expects the ACTION_VIEW Intent with `MAGNET`. That proves the install really took effect, so the null on Cancel is meaningful and not an accident of a missing package. With the current behaviour the sequence gives: Cancel leaves `getNextStartedActivity()` null and the count at its snapshot value. Confirm yields an Intent whose action is `Intent.ACTION_VIEW` and whose data string is "magnet:?xt=urn:btih:40f740308d90d780d9c78dda96cc1baad70432b0". If the buttons were mapped wrongly, the Cancel step would already return that Intent and fail the null check.

@@ -57,6 +57,13 @@
         return dialog;
     }
 
+    /** Registers the Thunder package with the shadow PackageManager so that a lookup for it succeeds. */
+    private void installThunder() {
+        PackageInfo thunder = new PackageInfo();
+        thunder.packageName = "com.xunlei.downloadprovider";
+        shadowOf(activity.getPackageManager()).installPackage(thunder);
+    }
+
     @Test
     public void copyPutsTheMagnetLinkOnTheClipboard() {
         row.findViewById(R.id.btn_copy).performClick();
@@ -67,20 +74,34 @@
 
     @Test
     public void downloadOpensTheMagnetLinkOnlyWhenConfirmedWithThunderInstalled() {
+        int toasts = ShadowToast.shownToastCount();
         download(R.id.popup_cancel);
-        // Cancel must start nothing.
+        // Cancel must start nothing and show nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         download(R.id.popup_confirm);
         assertEquals("请先下载手机迅雷app", ShadowToast.getTextOfLatestToast());
         // Confirming without the package installed only toasts and still starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo thunder = new PackageInfo();
-        thunder.packageName = "com.xunlei.downloadprovider";
-        // Registering the package with the shadow PackageManager makes a lookup for it succeed, so
-        // the next confirm starts an ACTION_VIEW Intent on the link.
-        shadowOf(activity.getPackageManager()).installPackage(thunder);
+        // Once the package is registered, the next confirm starts an ACTION_VIEW Intent on the link.
+        installThunder();
+        download(R.id.popup_confirm);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MAGNET, view.getDataString());
+    }
+
+    @Test
+    public void cancelStartsNothingEvenWithThunderInstalled() {
+        installThunder();
+        int toasts = ShadowToast.shownToastCount();
+        download(R.id.popup_cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The install took effect: confirming on the same row now opens the link.
         download(R.id.popup_confirm);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
